The result of an inbond URL lookup can only be read by combining a nullable success flag, an error code, an error message and a record that may be null. A lookup that reports success without a record looks fine until the null record is used, and a flag that was never set breaks a plain if.

Callers should be able to ask which situation they have: record found, success without a record, failed, or no answer. They also need a readable explanation when no record was found, and a way to obtain the record that throws IllegalStateException with that explanation. Existing accessors and the schema must stay as they are.

The class carries four values that only mean something together: success, errorCode, errorMessage and performInbondUrl. The present accessors return each one raw. isSuccess() returns this.success, getErrorMessage() returns this.errorMessage and getPerformInbondUrl() returns this.performInbondUrl, with no method that relates one to another. So the rule for reading a result lives with whoever calls, and each caller has to work it out again.

Two states make that rule easy to get wrong. The flag is a wrapper Boolean, and its own comment warns that an if on it throws NullPointerException while it is unset. The record can also be missing while the flag is true, and nothing here separates that from a complete answer. A caller who checks only the flag then passes a null record along and fails somewhere less helpful.

Take an object with success true and no record. Today isSuccess() gives true and getPerformInbondUrl() gives null, so the gap shows only when the null is used. With the new methods outcome() gives EMPTY, and requirePerformInbondUrl() throws IllegalStateException with the text "Inbond URL lookup succeeded but returned no record". The two old getters still give true and null.

Now take success false, errorCode E1 and errorMessage "not found". Today the caller reads both strings and joins them by hand. With the change outcome() gives FAILED and problem() gives "Inbond URL lookup failed with code E1: not found". If only the code is set, the text stops after E1, because each part is appended only when it is not null. That keeps the word null out of messages people will read.

The flag decides first. If it is true, the error fields do not turn the result into a failure, even when a code happens to be filled in; whether a record exists then picks between FOUND and EMPTY. If it is false the result is FAILED, even with a record present. I prefer this to guessing from the error code, since the flag is the field meant to say whether the lookup worked.

An unset flag needs its own rule. If neither errorCode nor errorMessage is set either, nothing has been reported, and calling that a failure would claim too much, so it becomes UNANSWERED. If one of them is set, somebody did report a problem and FAILED is the honest reading. A record arriving without a flag and without error fields stays UNANSWERED, because nothing vouches for it. I test against null only, so an empty string in an error field counts as set.

The smaller alternative is to make isSuccess() return false for an unset flag. That would hide the difference between a refusal and no answer, and would change what present callers get. Making getPerformInbondUrl() throw is worse, because code that legitimately checks for null would break, and so probably would any library that reads properties through getters. Separate methods leave both contracts alone.

An enum suits the result better than a few boolean helpers. The four situations exclude each other, and a set of booleans would let callers ask them in the wrong order again. It nests in this class because its constants describe only this lookup. I name the methods outcome(), problem() and requirePerformInbondUrl(), without a get or is prefix, so that bean-style tools do not take derived values for properties.

Nothing derived is stored. outcome() computes its answer from the fields on every call, so a later setter call is reflected at once and there is no second state to keep in step. No field is added, so Java serialization keeps its shape. The schema appears to be driven by the Field annotations, and none of those is added or altered. An enclosing response type keeps an instance of this class in a field and accepts one through a setter; neither is affected.

problem() returns null when the record was found, since there is nothing to explain. requirePerformInbondUrl() uses the same text for its exception, so the wording is settled in one place. IllegalStateException fits because the object is simply not in a state that can supply the record, and being unchecked it adds no throws clause. The comments on the flag and on its getter should also point to the combined reading, as that is where a reader first meets the null case.

Tests should pin down every branch of outcome(): true with and without a record, false with a record present, unset with nothing else, unset with only a code, and unset with only a message. The failure text deserves cases for both parts, either part alone and neither. For requirePerformInbondUrl() I would check that it returns the very same instance that was set when the result is FOUND, and that its exception message equals problem() otherwise. One more check should confirm that isSuccess() still returns null on a fresh object.

@@ -3,7 +3,8 @@
  * PerformInbondUrl record holding the order code and URL. CnShippingPkgQueryInbondUrlResponse
  * holds one instance of it. Every field starts as null and is filled only through the setters or
  * the schema library, so the record may be absent even when the object exists. The schema limits
- * the flag, code and message to length 32.
+ * the flag, code and message to length 32. outcome() reads the flag, the error fields and the
+ * record together; what it derives is never stored, so it is not part of the schema.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_SHIPPING_PKG_QUERY_INBOND_URL;
 
@@ -25,7 +26,7 @@
 
 
     /**
-     * 是否成功
+     * 是否成功，未赋值时为 null，综合判断请使用 {@link #outcome()}
      */
     @Field(name = "success",alias = "success",type = "boolean",atomicSchema =@Field.Atomic(fieldLength = "32"))
     private Boolean success;
@@ -52,10 +53,24 @@
     /**
      * Returns the wrapper Boolean rather than a primitive, so the result is null until it is set,
      * and using it directly as an if condition unboxes it and throws NullPointerException in that
-     * case.
+     * case. Use {@link #outcome()} to branch on the result without that risk.
      */
     public Boolean isSuccess() {
         return this.success;
+    }
+
+    /**
+     * Tells which situation the lookup ended in. A set flag decides on its own; without one, any
+     * error code or message counts as a failure.
+     */
+    public Outcome outcome() {
+        if (success == null) {
+            return errorCode == null && errorMessage == null ? Outcome.UNANSWERED : Outcome.FAILED;
+        }
+        if (!success) {
+            return Outcome.FAILED;
+        }
+        return performInbondUrl == null ? Outcome.EMPTY : Outcome.FOUND;
     }
 
     public void setErrorCode(String errorCode) {
@@ -74,12 +89,41 @@
         return this.errorMessage;
     }
 
+    /**
+     * Explains why there is no usable record, or returns null when the record was found.
+     */
+    public String problem() {
+        switch (outcome()) {
+            case FOUND:
+                return null;
+            case EMPTY:
+                return "Inbond URL lookup succeeded but returned no record";
+            case UNANSWERED:
+                return "Inbond URL lookup has no answer";
+            default:
+                return "Inbond URL lookup failed" +
+                        (errorCode == null ? "" : " with code " + errorCode) +
+                        (errorMessage == null ? "" : ": " + errorMessage);
+        }
+    }
+
     public void setPerformInbondUrl(PerformInbondUrl performInbondUrl) {
         this.performInbondUrl = performInbondUrl;
     }
 
     public PerformInbondUrl getPerformInbondUrl() {
         return this.performInbondUrl;
+    }
+
+    /**
+     * Returns the record of a lookup that found one, and throws IllegalStateException with the
+     * text of {@link #problem()} in every other situation.
+     */
+    public PerformInbondUrl requirePerformInbondUrl() {
+        if (outcome() != Outcome.FOUND) {
+            throw new IllegalStateException(problem());
+        }
+        return performInbondUrl;
     }
 
     @Override
@@ -96,4 +140,18 @@
                 "performInbondUrl='" + performInbondUrl +
                 "'}";
     }
+
+    /**
+     * The situations a lookup can end in.
+     */
+    public enum Outcome {
+        /** Reported as successful, with a record. */
+        FOUND,
+        /** Reported as successful, but without a record. */
+        EMPTY,
+        /** Reported as failed, or an error was given without a flag. */
+        FAILED,
+        /** Neither a flag nor an error was given. */
+        UNANSWERED
+    }
 }
